The home toolbar shows the user's community name, but it reads that name only when menu items are applied. Tapping the title opens the community list, and a user may switch community there. When they come back, the toolbar still shows the old community until the page rebuilds its menu. The title should follow the stored community name whenever the toolbar comes back on screen. It should not re-set identical text on every return, and it should not fail when no user info is stored while the page is merely shown again.

Today the title text is written in exactly one place. Near the end of setItems, the code takes the TextView found under R.id.community_name and calls setText with UserInfoPreferences.getInstance().getUserInfo().communityName. Right after that it installs the click listener that starts the COMMUNITY_LIST action. Nothing reads the stored name again. onNotify is empty, and there is no lifecycle hook in this class that touches the title.

The flow this creates is easy to follow. The toolbar itself sends the user to the community list, and that list is where the community is changed. When the user returns, the activity's window becomes visible again. The toolbar is not rebuilt, and setItems is probably not called again unless the menu data reloads, so the title keeps the name it was given. Suppose setItems ran while the stored name was "A" and the user then picks "B" in the list. Coming back, the toolbar still reads "A" while everything else on the page may already reflect "B". The only place that opens the list is also the place that never learns about its result.

The platform already reports the moment that matters. A View receives onWindowVisibilityChanged when its window goes from gone to visible, which is what happens when the user comes back from another activity. It also receives onAttachedToWindow when it is put into a hierarchy again. That can happen if the page holding the toolbar is detached and re-attached, for example by a pager. Hooking both gives the title a chance to catch up at exactly the points where a stale name could appear. Neither hook depends on the menu data or on some notification id I would have to guess.

I considered routing this through onNotify, since the class already receives notifications and deliberately ignores them. But I would need to know which key id stands for a community change, and that is defined elsewhere. I would only be assuming it exists. Relying on the view's own visibility is self-contained and covers the return from the list, which is the case this toolbar causes itself. Another option is to re-read the name on every draw or layout pass, but that is wasteful and would call setText from inside layout.

The shape of the change is small. I keep a reference to the title TextView once setItems has configured it, plus the name that was last written into it. A private refreshCommunityName(boolean force) reads the stored name. Unless force is set, it returns early when the name equals the last one shown, compared with TextUtils.equals so nulls are handled. Otherwise it records the new name and calls setText. setItems assigns the reference and calls the method with force set. The two lifecycle overrides call it without force. This needs an import of android.text.TextUtils.

Why a force flag instead of just clearing the remembered name in setItems? If the stored name is null, TextUtils.equals(null, null) is true, so a non-forced refresh would skip setText. The layout's default text would then stay, whereas today setText(null) clears the title. setItems should keep behaving exactly as it does now, so it always writes the text. The comparison only serves the background refreshes.

The skip matters because onWindowVisibilityChanged fires every time the user comes back to the page. Most returns do not involve a community switch. setText with the same string still triggers a text change and possibly a layout request on the toolbar. Skipping it when "A" is shown and "A" is stored keeps returns cheap.

Before setItems has run with a non-empty list, the reference is null and the refresh returns without touching anything. That matches the existing rule that an empty list leaves the view's look unchanged. A toolbar that was never configured should not start showing a name just because it became visible. The same guard covers the time after onDestroy, where I clear both fields so a late visibility callback does nothing. onDestroy still calls super.onDestroy first, as before.

Stored user info can also be absent. setItems dereferences getUserInfo() directly, and I leave that as it is, since forced refreshes go down the same path. The new callbacks, though, can fire in states where setItems would never have been called, such as a page shown again after the user has logged out. A crash there would be a new failure that the feature itself introduced. So the non-forced path returns early when getUserInfo() returns null and keeps whatever the title shows. This is not a general null guard. It only stops the new background path from being worse than the code it sits beside.

Both overrides call super first. AbsToolbarMenuView is probably a plain layout subclass that either does not override these methods or does its own work in them. Calling super keeps that intact. I still need to check that the base class does not declare either method final. onWindowVisibilityChanged only acts on View.VISIBLE. Going invisible is not a reason to read preferences.

Callers see no difference in the API. The constructors, setItems, clearItems, onDestroy and onNotify keep their signatures. setItems still sets colours, margins and line mode and installs the same click intent. The one visible change is that the title text can now change without setItems being called, at most once per return or attach, and only when the stored name has changed.

Two examples. With the present code: setItems runs with "A" stored, the user switches to "B" and returns, and the title shows "A". It stays that way until setItems runs again. With the new code: setItems writes "A" and remembers it. On return, onWindowVisibilityChanged(VISIBLE) reads "B", sees it differs from "A", writes "B" and remembers it. A second return with "B" still stored finds the names equal and leaves the TextView alone. If setItems has only ever been given an empty list, neither return touches the title.

A test should pin these cases down. Dispatching window visibility VISIBLE after the stored name changes updates the text. Dispatching it again with no change does not call setText a second time. Visibility before a non-empty setItems leaves the layout text unchanged. A null user info during a visibility change neither throws nor clears the title. It should also confirm that setItems with a null community name still clears the title, as it does now. Finally, after onDestroy, a visibility change has no effect.

The file's header comment describes the title and the tap behaviour, so it gets one more sentence saying that the title is read again on attach and on becoming visible. The inline comment in setItems also points to where the refresh happens, so no comment is left claiming the name is read only once.

@@ -1,8 +1,10 @@
 /*
  * Home-page toolbar with a logo layout that shows the user's community name as its title. It is
  * styled from the first menu entry's transparency and line flags, plus the attribute fields the
- * base class fills in through applyAttributes. Tapping the title opens the community list. It has
- * no red dot or message button, and notifications are ignored.
+ * base class fills in through applyAttributes. Tapping the title opens the community list. The
+ * title is read again when the view is attached or its window becomes visible, so a community
+ * switched in that list shows on return. It has no red dot or message button, and notifications
+ * are ignored.
  */
 package com.welvaza.common.view.menu;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
  *
  */
 public class ToolbarServiceViewWithLogo extends AbsToolbarMenuView {
+
+    /** Title configured by setItems; null until a non-empty list has been applied. */
+    private TextView communityTitle;
+
+    /** Community name last written into the title, used to skip redundant updates. */
+    private String shownCommunityName;
 
     public ToolbarServiceViewWithLogo(Context context) {
         super(context);
@@ -111,8 +120,10 @@
             }
         }
 
-        // The title is the stored community name, not a field of the menu entry.
-        title.setText(UserInfoPreferences.getInstance().getUserInfo().communityName);
+        // The title is the stored community name, not a field of the menu entry. It is read
+        // again whenever the view is attached or becomes visible, see refreshCommunityName.
+        communityTitle = title;
+        refreshCommunityName(true);
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +141,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late visibility callbacks must not touch the title after destruction.
+        communityTitle = null;
+        shownCommunityName = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A toolbar re-attached by its page may still carry the name of an earlier community.
+        refreshCommunityName(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the community list makes the window visible again; pick up the
+        // community the user may have switched to there.
+        if (visibility == View.VISIBLE) {
+            refreshCommunityName(false);
+        }
+    }
+
+    /**
+     * Writes the stored community name into the title. Unless forced, the text is only touched
+     * when the name differs from the one shown last, so returning to the page without switching
+     * community does not relayout the toolbar.
+     */
+    private void refreshCommunityName(boolean force) {
+        if (communityTitle == null) {
+            // setItems has not configured the title yet; the layout keeps its own text.
+            return;
+        }
+        if (!force && UserInfoPreferences.getInstance().getUserInfo() == null) {
+            // No stored user while merely being shown again; keep what the title shows.
+            return;
+        }
+        String name = UserInfoPreferences.getInstance().getUserInfo().communityName;
+        if (!force && TextUtils.equals(name, shownCommunityName)) {
+            return;
+        }
+        shownCommunityName = name;
+        communityTitle.setText(name);
     }
 
     @Override
